The chat filter lowers every run of two or more capitals as soon as BlockInChat is on, with nothing to configure. A short "GG" becomes "gg", an acronym in an otherwise normal sentence is lowered, and there is no way to turn capitals handling off while keeping swear filtering, or the reverse.

Capitals handling should be governed by settings in config.yml. It needs its own on/off switch, a maximum share of capitals a message may contain, and a minimum number of letters before a message is judged at all. Defaults should be written for missing keys, and `/antiswear caps` should show the current values.

Today the capitals pass lives inside the same `if` as word censoring in `onChat`, guarded by `getConfig().get("BlockInChat") == (Boolean) true`. It compiles the pattern `([A-Z]){2,}` and lowers every match in `endmsg`, whatever else the message contains. The class comment states this directly: capitals are lowered whenever BlockInChat is on, with a fixed threshold of two. The `onEnable` comment also notes that no CheckCaps or MaxCaps key is created because nothing reads one.

So a server owner has no control over capitals at all. They cannot keep the swear list active while leaving capitals alone. They cannot lower capitals while leaving the swear list off. They cannot make the filter tolerate a sentence that is mostly lowercase.

The class already hints at the intended shape. It has `maxCapsPercentage = 10`, `minLength = 4` and the static `upperCase` alphabet, and nothing in the swear or capitals logic uses any of them. I want the capitals pass to depend on three settings:
- CheckCaps, an on/off switch.
- MaxCapsPercentage, the largest share of capitals still allowed.
- MinCapsLength, the number of letters a message needs before it is judged.

The two fields become the defaults for the numeric keys. That makes their existing values mean something, instead of inventing new numbers.

The defaults follow the file's established pattern in `onEnable`. Each key is written only when `get` returns null, and it is saved straight away, so an owner's edited values survive restarts. CheckCaps defaults to true, because the present behaviour lowers capitals out of the box.

Reading the settings follows the rest of the plugin: fresh from the config on every call, like `getSwears` and `getBlockedCommands`. That way `/antiswear reload` applies them at once. I use `getBoolean` and `getInt` with the same defaults as fallbacks. If a key is missing or holds the wrong type, the behaviour probably still matches a fresh install rather than failing.

I could have reused the `== (Boolean) true` comparison for CheckCaps, but the numbers need `getInt` anyway. Accessors with defaults keep the checks in one place. I expose them as public getters next to `getSwears`, since that is where the config readers already sit.

The decision itself goes into a private `isTooLoud(String)`, which counts letters and capitals over the message. Capitals are characters found in `upperCase`. Lowercase letters are plain `a` to `z`. That matches the regex, which only ever touches A to Z. Accented letters, digits, punctuation and the asterisks left by censoring do not count either way.

If there are no letters, or fewer than `getMinCapsLength()`, the message is left alone. The zero check also guards the division when an owner sets the minimum to 0. Otherwise the message is lowered only when `capitals * 100 / letters` exceeds `getMaxCapsPercentage()`. That is integer division and a strict comparison, so the configured maximum itself is still allowed.

When a message qualifies, the action stays the same: the existing run-lowering loop with `appendReplacement`. A single capital still survives, as it does today. I considered lowercasing the whole message instead, but that would change results for every message that already gets filtered. The gap is in deciding when to act, not in what the action does.

The structural change in `onChat` is small. The BlockInChat block now closes right after the swear loop. The capitals code then sits under `if (isCheckingCaps() && isTooLoud(endmsg))`, and the existing closing brace ends that block instead.

`endmsg` still starts as `event.getMessage()` and is updated by censoring. So the capitals pass sees the censored text when BlockInChat is on, and the raw message when it is off or nothing matched. I amend the comment that explains this. The comment saying the message is set again even when no run was found still holds inside the new block. A message like "Hello" passes the percentage test, has no run of two capitals, and is still set unchanged. I also rewrite the `onChat` javadoc, which claimed both passes depend on BlockInChat.

One behavioural shift needs stating. Capitals handling no longer depends on BlockInChat. A server with BlockInChat false and the new CheckCaps default of true now gets capitals checked where it previously got nothing. An owner who wants the old silence sets CheckCaps to false. I accept this because the point of the change is to separate the two switches.

For the command, I add a `caps` argument for both console and players. It prints CheckCaps, MaxCapsPercentage and MinCapsLength through one private `sendCapsSettings`, so owners can confirm what a reload picked up. It needs no permission, like `list` and `listswears`. Every other argument keeps doing what it does, and `onCommand` still returns true on every path. I update its javadoc to mention `caps`.

Worked examples with the defaults of 10 and 4:
- "GG" is lowered to "gg" today. Under the new code it has only 2 letters, below 4, so it stays "GG".
- "Welcome to the SMP everyone, thanks for joining" has 39 letters, of which 4 are capitals (W, S, M, P). Today "SMP" becomes "smp". Now 4 * 100 / 39 is 10, and 10 > 10 is false, so the message is untouched.
- "WHAT ARE YOU DOING" has 15 capital letters out of 15, giving 100 percent. It becomes "what are you doing" both before and after.

One consequence of letting censoring run first: stars do not count as letters. "FUCK YOU" in chat is censored to "**** YOU", which leaves 3 letters, below the minimum, so it stays "**** YOU". Today it ends as "**** you". I consider that acceptable, since the offending word is already hidden.

Tests should pin down several cases:
- The minimum-length cut-off, with 3 and 4 letters at a minimum of 4.
- The strict percentage boundary, exactly at and just above the maximum.
- A message with no letters, and a minimum of 0, which must not divide by zero.
- CheckCaps false leaving capitals untouched while swears are still starred.
- BlockInChat false with CheckCaps true still lowering a shouted message.
- A reload picking up changed numbers without a restart.
- `onEnable` leaving existing values alone when the keys are present.

@@ -3,7 +3,8 @@
  * of capitals in chat. onEnable sets the static instance, registers the handlers and writes any
  * missing config keys. The command executor and the two event handlers then read the config on
  * every call, so a reload applies at once. No player is exempt from filtering, and only ops see
- * the notices. Capitals are lowered whenever BlockInChat is on, with a fixed threshold of two.
+ * the notices. Runs of two or more capitals are lowered when CheckCaps is on and a message with at
+ * least MinCapsLength letters has more than MaxCapsPercentage percent capitals.
  */
 package dev.me.brainsynder.AntiSwear;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Each default is written only when its key is null and is saved immediately, so edited values
-	 * are never overwritten. No CheckCaps or MaxCaps key is created, because the capitals pass
-	 * here reads none.
+	 * are never overwritten. CheckCaps, MaxCapsPercentage and MinCapsLength are created the same
+	 * way, the numbers taking their defaults from maxCapsPercentage and minLength.
 	 */
 	public void onEnable() {
         instance = this;
@@ -169,6 +170,24 @@
                     "say"));
             saveConfig();
         }
+        if (getConfig().get("CheckCaps") == null) {
+
+            getConfig().set("CheckCaps", true);
+            saveConfig();
+
+        }
+        if (getConfig().get("MaxCapsPercentage") == null) {
+
+            getConfig().set("MaxCapsPercentage", maxCapsPercentage);
+            saveConfig();
+
+        }
+        if (getConfig().get("MinCapsLength") == null) {
+
+            getConfig().set("MinCapsLength", minLength);
+            saveConfig();
+
+        }
 
     }
     public void addPlugin (Plugin plugin) {
@@ -188,9 +207,56 @@
 
 
     /**
+     * Read fresh from the config on every call, so a reload applies at once.
+     */
+    public boolean isCheckingCaps() {
+        return getConfig().getBoolean("CheckCaps", true);
+    }
+
+    public int getMaxCapsPercentage() {
+        return getConfig().getInt("MaxCapsPercentage", maxCapsPercentage);
+    }
+
+    public int getMinCapsLength() {
+        return getConfig().getInt("MinCapsLength", minLength);
+    }
+
+    /**
+     * Counts only the letters A to Z in either case, the same letters the capitals pass lowers.
+     * Messages with fewer letters than MinCapsLength, or none at all, are never too loud. Otherwise
+     * the integer percentage of capitals must be above MaxCapsPercentage.
+     */
+    private boolean isTooLoud(String message) {
+        int letters = 0;
+        int capitals = 0;
+        for (char c : message.toCharArray()) {
+            if (upperCase.indexOf(c) >= 0) {
+                letters++;
+                capitals++;
+            } else if (c >= 'a' && c <= 'z') {
+                letters++;
+            }
+        }
+        if (letters == 0 || letters < getMinCapsLength()) {
+            return false;
+        }
+        return capitals * 100 / letters > getMaxCapsPercentage();
+    }
+
+    /**
+     * Shows the capitals settings as read from the config right now.
+     */
+    private void sendCapsSettings(CommandSender sender) {
+        sender.sendMessage("§aCheckCaps: §7" + isCheckingCaps());
+        sender.sendMessage("§aMaxCapsPercentage: §7" + getMaxCapsPercentage());
+        sender.sendMessage("§aMinCapsLength: §7" + getMinCapsLength());
+    }
+
+    /**
      * Console senders get the version, a reload with no permission check, and list showing every
      * word. Players need AntiSwear.reload or op to reload, and get the words from listswears but
-     * only a count from list. Other arguments do nothing, and true is returned on every path.
+     * only a count from list. Both can use caps to see the capitals settings. Other arguments do
+     * nothing, and true is returned on every path.
      */
     @SuppressWarnings("NullableProblems")
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -204,6 +270,8 @@
                     } else if (args[0].equalsIgnoreCase("list")) {
                         sender.sendMessage("§aSwearWords: §7" + getConfig().getStringList("SwearWords").toString().replace("[", "").replace("]", ""));
 
+                    } else if (args[0].equalsIgnoreCase("caps")) {
+                        sendCapsSettings(sender);
                     }
                 } else if (args.length == 0) {
                     sender.sendMessage("§aAntiSwear §cv" + this.getDescription().getVersion() + "§a developed by §cplugindev");
@@ -220,6 +288,8 @@
                 } else if(args[0].equalsIgnoreCase("list")) {
                     sender.sendMessage("§aSwearWordCount: §7" + getSwears().size());
 
+                } else if(args[0].equalsIgnoreCase("caps")) {
+                    sendCapsSettings(sender);
                 }
 
         }
@@ -275,8 +345,8 @@
     }
 
     /**
-     * Word censoring and then capitals lowering both run only when BlockInChat holds the Boolean
-     * true.
+     * Word censoring runs only when BlockInChat holds the Boolean true. The capitals pass runs
+     * afterwards on its own switch, CheckCaps, and only for messages that isTooLoud accepts.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -307,11 +377,14 @@
                     event.setMessage(endmsg);
                 }
             }
+        }
+        // Runs whenever CheckCaps is on, whether or not BlockInChat is.
+        if (isCheckingCaps() && isTooLoud(endmsg)) {
             // lowercase every run of two or more capitals
             String expr = "([A-Z]){2,}";
             Pattern pattern = Pattern.compile(expr);
             // Runs on endmsg, which holds the censored text, or the original message when no entry
-            // matched; "AB cd" becomes "ab cd", and a single capital stays.
+            // matched or BlockInChat is off; "AB cd" becomes "ab cd", and a single capital stays.
             Matcher matcher = pattern.matcher(endmsg);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
